The fee heads screen can report success after the fetch has failed, and it can crash while drawing its rows. If get_details_of_head throws an IOException, the exception is printed and swallowed. Nothing then marks the fetch as failed, so the screen shows whatever the shared lists still hold. If the amount, paid or remaining list is shorter than the profile list, or holds a null entry, building the rows throws on the UI thread. A failed or incomplete fetch should show the usual error toast instead. Tapping a row should always pick the head that row shows.

The screen starts one background task. It resets preg.log.error_code, calls preg.get_details_of_head and turns the resulting code into either an error toast or "Success". On success, onPostExecute walks preg.glbObj.profile_list and reads amount_lst, adjustment_lst and remaining_lst at the same index to build each row. Tapping a row looks profile_list up again at the tapped position.

The first weakness is in the catch block around get_details_of_head. It only prints the stack trace. The code was reset to 0 just before the call, so a fetch that throws partway still falls through all three code checks and returns "Success". onPostExecute then builds rows from whatever the global lists contain. That is probably data left by an earlier fetch, or a half-filled set from this one. The user sees a table that looks current and is not.

The second weakness is the row loop. It bounds i only by profile_list.size() and calls get(i).toString() on the other three lists. The comment above the loop even states the assumption that those lists need at least as many entries. Nothing enforces it. If remaining_lst comes back one entry short, get throws IndexOutOfBoundsException inside onPostExecute. That runs on the main thread, so the app crashes instead of showing a toast. A null entry in any list fails the same way through toString.

The third weakness is the click handler. It reads preg.glbObj.profile_list at tap time, not the data that was shown. Those lists are shared through glbObj. Once rows are displayed, any later change to profile_list makes the tap store a head that does not belong to the tapped row.

For the IOException I want to reuse the existing reporting path rather than add a fourth branch with its own wording. If the exception arrives while error_code is still 0, I set it to a screen-local code of -1. The existing non-zero branch then produces "Something went wrong:-1" and returns "Error". That matches the "message:code" pattern the other toasts use. If get_details_of_head already set a code before throwing, I leave that code alone, so 2 and 101 still show their own messages.

For the list mismatch I considered padding the short lists or clamping the loop to the shortest list. Both would show a table that silently drops or invents amounts for some heads. On a fees screen a wrong number is worse than no number. So an incomplete set becomes an error with its own code, -2, shown as "Something went wrong:-2". Both codes get named constants so the two failure kinds stay distinct and readable.

I also move row building into the background step. The validation needs to happen before doInBackground decides between "Success" and "Error". The natural place to validate is while building the rows. A new method, buildRows, checks that the three other lists have at least profile_list.size() entries. It then builds each row into a local list and rejects the whole set on the first null entry. Only when everything checks out does it copy the rows into a field of the task. A partial table can therefore never reach the screen.

onPostExecute then clears aList and fills it from that field before creating the SimpleAdapter. AsyncTask publishes doInBackground's writes to onPostExecute, and aList is touched only on the main thread, so handing the rows over this way is safe.

The rows keep exactly the labels and prefixes they have today: "Profile Head:", "Total Amount:", "Paid Amount:" taken from adjustment_lst, and "Remaining Amount:". The from and to arrays and their pairing with txt1 to txt4 stay as they are. Each row also stores the bare head under an extra key. That key is not in from, so SimpleAdapter never binds it to a view.

The click handler then reads that key from aList.get(position). For an intact fetch the stored value is the same profile_list.get(i).toString() the handler produces today, so profile_curr gets the same string. The row position can no longer drift from the list behind it, and the old comment claiming position doubles as an index into profile_list has to be rewritten. The file header comment describes the task as mapping only the error code to a toast or success, so it also needs a sentence about the incomplete-data case.

Take a fetch that throws an IOException while profile_list still holds three heads from before. Today the result is "Success" and three stale rows appear. With the change, error_code becomes -1, the toast reads "Something went wrong:-1", handleError runs and the list stays empty.

Take a fetch where profile_list has four entries and remaining_lst has three. Today the loop reaches i = 3 and remaining_lst.get(3) throws on the UI thread. With the change, buildRows returns false before any row is kept, error_code becomes -2 and the toast reads "Something went wrong:-2".

Some cases stay as they are. An empty profile_list with code 0 still succeeds and shows an empty list, because the size checks pass trivially. Longer amount lists are still accepted, as today. Codes 2, 101 and other server codes still take their existing branches before buildRows runs. preg.error.handleError probably just shows toastMsg, so the new codes should need nothing there, but that is worth checking.

A test should pin down several things: an IOException with a zero code yields "Error" with ":-1"; an IOException after a code of 101 still yields "No Internet Connection:101"; a short or null-holding list yields ":-2" with no rows added; a consistent set yields rows whose texts and txt mapping are unchanged; and a tap stores the bare head of the tapped row.

@@ -2,9 +2,10 @@
  * Shows one row per fee profile head with its total, paid and remaining amounts, fetched once when
  * the screen opens. onCreate sets preg.glbObj.fees_ovr to "by_all_heads" and starts
  * Async_get_details_of_head, which calls preg.get_details_of_head and turns preg.log.error_code
- * into either a toast message or success. On success the lists profile_list, amount_lst,
- * adjustment_lst and remaining_lst are read at the same index to build each row. Tapping a row
- * stores its profile head in preg.glbObj.profile_curr.
+ * into either a toast message or success. The lists profile_list, amount_lst, adjustment_lst and
+ * remaining_lst are then read at the same index to build each row; a failed fetch or an
+ * incomplete set of lists is reported as an error instead of being shown. Tapping a row stores
+ * the profile head of that row in preg.glbObj.profile_curr.
  */
 package drasaria.tgmanagementapp;
 
@@ -47,6 +48,14 @@
     int[] to;
     int position;
 
+    // Codes this screen reports itself when the fetch breaks off without a code of its own, or
+    // when the lists it returns do not line up with profile_list.
+    static final int FETCH_FAILED_CODE = -1;
+    static final int INCOMPLETE_DETAILS_CODE = -2;
+
+    // Row key holding the bare profile head; it is not in "from", so it is never displayed.
+    static final String HEAD_KEY = "head";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -70,9 +79,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The row position is also the index into profile_list, because rows are built in
-                // list order with no header row.
-                preg.glbObj.profile_curr = preg.glbObj.profile_list.get(position).toString();
+                // The head is read from the tapped row itself, so it always matches what the row
+                // shows even if the shared lists change after the rows were built.
+                HashMap<String, String> row = aList.get(position);
+                preg.glbObj.profile_curr = row.get(HEAD_KEY);
             }
         });
 
@@ -121,6 +131,9 @@
     {
         ProgressDialog progressDialog;
 
+        // Rows built in the background; filled only when every list lines up with profile_list.
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
         public Async_get_details_of_head(New_By_All_Heads activity) {
 
             // The dialog is built up front and made non-cancelable, so neither tapping outside nor
@@ -142,6 +155,11 @@
                 preg.get_details_of_head();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The fetch broke off, so the lists cannot be trusted even though no code was set.
+                if (preg.log.error_code == 0)
+                {
+                    preg.log.error_code = FETCH_FAILED_CODE;
+                }
             }
 
             // Codes 2 and 101 are tested before the general non-zero case; each message carries
@@ -165,6 +183,13 @@
                 preg.log.toastMsg="Something went wrong:"+preg.log.error_code;
                 return "Error";
             }
+            if (!buildRows())
+            {
+                preg.log.error_code = INCOMPLETE_DETAILS_CODE;
+                preg.log.toastBox=true;
+                preg.log.toastMsg="Something went wrong:"+preg.log.error_code;
+                return "Error";
+            }
             return "Success";
         }
 
@@ -183,20 +208,9 @@
             }
             if (result.equalsIgnoreCase("Success")) {
 
-                // Each of the four lists is read at index i, so amount_lst, adjustment_lst and
-                // remaining_lst need at least as many entries as profile_list. Each value gets its
-                // label as a prefix, e.g. an amount of 500 shows as "Total Amount:500".
-                for (int i = 0; i < preg.glbObj.profile_list.size(); i++) {
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("Profile Head", "Profile Head:"+preg.glbObj.profile_list.get(i).toString());
-                    hm.put("Total Amount", "Total Amount:"+preg.glbObj.amount_lst.get(i).toString());
-                    // The paid column shows the value from adjustment_lst.
-                    hm.put("Paid Amount", "Paid Amount:"+preg.glbObj.adjustment_lst.get(i).toString());
-                    hm.put("Remaining Amount", "Remaining Amount:"+preg.glbObj.remaining_lst.get(i).toString());
-
-
-                    aList.add(hm);
-                }
+                // The rows were built and checked in doInBackground.
+                aList.clear();
+                aList.addAll(rows);
                 // from and to pair by position: Profile Head goes to txt1, Total Amount to txt2,
                 // Remaining Amount to txt3 and Paid Amount to txt4.
                 from = new String[]{"Profile Head", "Total Amount", "Remaining Amount", "Paid Amount"};
@@ -206,6 +220,48 @@
                 listview.setAdapter(adapter);
             }
         }
+        // Builds one row per profile head. Each of the four lists is read at index i, so
+        // amount_lst, adjustment_lst and remaining_lst need at least as many entries as
+        // profile_list, and no entry at a row's index may be null. Returns false, keeping no
+        // rows, when that does not hold.
+        private boolean buildRows()
+        {
+            rows.clear();
+            int count = preg.glbObj.profile_list.size();
+            if (preg.glbObj.amount_lst.size() < count
+                    || preg.glbObj.adjustment_lst.size() < count
+                    || preg.glbObj.remaining_lst.size() < count)
+            {
+                return false;
+            }
+
+            List<HashMap<String, String>> built = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < count; i++) {
+                Object head = preg.glbObj.profile_list.get(i);
+                Object amount = preg.glbObj.amount_lst.get(i);
+                Object paid = preg.glbObj.adjustment_lst.get(i);
+                Object remaining = preg.glbObj.remaining_lst.get(i);
+                if (head == null || amount == null || paid == null || remaining == null)
+                {
+                    return false;
+                }
+
+                // Each value gets its label as a prefix, e.g. an amount of 500 shows as
+                // "Total Amount:500".
+                HashMap<String, String> hm = new HashMap<String, String>();
+                hm.put(HEAD_KEY, head.toString());
+                hm.put("Profile Head", "Profile Head:"+head.toString());
+                hm.put("Total Amount", "Total Amount:"+amount.toString());
+                // The paid column shows the value from adjustment_lst.
+                hm.put("Paid Amount", "Paid Amount:"+paid.toString());
+                hm.put("Remaining Amount", "Remaining Amount:"+remaining.toString());
+
+                built.add(hm);
+            }
+            rows.addAll(built);
+            return true;
+        }
+
         protected void onPreExecute()
         {
 
